Most tests in the earning screen suite pause with a fixed idle(100) before checking the dialog or the native ad. Every run pays that pause even when the state is already there. If the server or the ad code is a bit slower than the pause, the check runs too early and the test fails for no real reason. The suite should wait only as long as the checked state needs to appear, and fail with a clear description when it never does. All existing assertions must stay exactly as strict as they are now.

The rewarded video test already does this well. It calls waitUntil with a description and a condition on the wallet balance, so it moves on as soon as "Rs.0.05" shows up. The other three tests call idle(100) instead. The unavailable video test clicks img_video, idles, then reads AdManager.type and the dialog title. The lucky box test clicks img_kiip, idles, then takes ShadowDialog.getLatestDialog() as an AlertDialog. It then calls loadLuckyBox("", true), idles again and reads the title. The native ad test idles right after open and then counts the children of ad_frame. That is four fixed pauses over three tests, and they run every time.

A fixed pause is wrong in two ways. When the dialog is shown at once, which is likely for loadLuckyBox("", true) since it is called directly on the fragment, the whole pause is wasted time. When the response takes longer than the pause, the assertions read a state that is not ready yet. dialogTitle then fails with a bare NullPointerException or a title mismatch, not with a message about what was expected. waitUntil probably polls its condition and returns on the first true result, as the balance checks suggest. So switching to it makes these tests both faster and steadier.

Polling a dialog title needs care. dialogTitle, as written, casts the result of findViewById(R.id.txt_title) on the newest dialog. It throws if there is no dialog, or if that dialog has no such view. That is fine as a final assertion, and its comment promises that it fails. Inside a polled condition it is not fine. In the lucky box test, the newest dialog at the moment loadLuckyBox("", true) is called is still the lucky box AlertDialog. Its message sits in android.R.id.message and it probably has no txt_title, so polling dialogTitle would throw on the first try instead of waiting.

So I keep dialogTitle unchanged and add a lenient reader next to it. The reader returns null when there is no dialog, or when the title view is missing or not a TextView. On top of it I add a small wait that takes the expected title and calls waitUntil with a description that names that title. The two dialog tests then wait for their dialog by title. After the wait they still run their original assertEquals on dialogTitle(), so nothing about the check gets weaker. The wait only decides when the check runs.

For the unavailable video test, after the click the wait for "Rewarded Video not available" replaces the idle. Both assertions then follow unchanged: AdManager.type equal to 7, then the title. I wait on the title and not on AdManager.type, because the title is the last thing the flow produces. Once it is visible, the type has most likely been set already. Waiting on the type alone could return before the dialog exists, and the title assertion would fail again.

In the lucky box test the first wait cannot use a title, for the reason above. Instead it waits until the newest dialog is an AlertDialog that is showing. That is exactly what the following lines cast to and assert with assertTrue(box.isShowing()). The message check stays as it is. The second idle becomes a wait for "No Lucky Box...", followed by the unchanged assertEquals.

The native ad test now looks up ad_frame right after open. It waits until the frame has at least one child, then asserts exactly one child that is VISIBLE, as before. I wait for a count above zero, not equal to one, so that an unexpected second child still shows up as a failing assertEquals(1, ...) and not as a timeout. One edge case remains. The old pause would have caught a second child added within the 100 of the idle, while the new wait can return right after the first one. The ad code probably fills the frame in a single step, so one child is the settled state. I also keep the count assertion, so a frame that ends up with two children at the time of the check still fails.

Here is one worked example. For the unavailable video click, the old lines always spend idle(100) and then check. If the dialog needs more than that, dialogTitle fails on a missing title. The new lines return on the first poll where the title reads "Rewarded Video not available", and then run the same two assertEquals calls. If the dialog never comes, the failure names the dialog that was awaited. For loadLuckyBox("", true), the old lines again idle 100 first. The new wait first sees the lucky box AlertDialog, where the lenient reader gives null and the poll continues. It returns once the "No Lucky Box..." dialog is the newest one.

The lambdas close over title and frame, which are effectively final, and they return booleans the same way the balance conditions do. So they should fit whatever functional type waitUntil takes. The wait helper is an instance method, because waitUntil probably belongs to ServerTestBase. It declares throws Exception, and every test method already does too. I need no new import: Dialog, AlertDialog, View, ViewGroup, TextView and ShadowDialog are already imported.

Finally, the file's header comment describes how the tests drive the fragment. I add one sentence saying that they wait on the state they check instead of idling for a fixed time. That way the next test added here follows the same rule and does not bring back a blind pause.

@@ -2,6 +2,7 @@
  * Drives EarningFragment inside MainActivity against the test server: rewarded video, its
  * unavailable case, the lucky box and the native ad frame. open signs in, opens the main screen
  * and shows the fragment. Any preference a test needs must therefore be set before open.
+ * Tests wait on the state they check rather than idling for a fixed time.
  */
 package app.crypto.bitslice;
 
@@ -39,6 +40,26 @@
         return ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * Reads the title view of the newest dialog, or null while no dialog with a title view has
+     * been shown. Safe to poll, since the newest dialog may still be another kind of dialog.
+     */
+    private static String latestDialogTitleOrNull() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View title = dialog.findViewById(R.id.txt_title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+    }
+
+    /**
+     * Waits until the newest dialog carries the given title, returning as soon as it does.
+     */
+    private void waitForDialogTitled(String title) throws Exception {
+        waitUntil("the \"" + title + "\" dialog", () -> title.equals(latestDialogTitleOrNull()));
+    }
+
     @Test
     public void rewardedVideoCreditsTheBonusAndRefreshesTheWallet() throws Exception {
         prefs.setString(AdPreferenceKeys.videoAdUnitKey, "video-unit-1");
@@ -57,7 +78,7 @@
         open();
         // Unlike the test above, no video unit id is set before open.
         earning.getView().findViewById(R.id.img_video).performClick();
-        idle(100);
+        waitForDialogTitled("Rewarded Video not available");
         assertEquals(7, AdManager.type);
         assertEquals("Rewarded Video not available", dialogTitle());
     }
@@ -66,7 +87,8 @@
     public void luckyBoxShowsWhatTheEngineGivesOrSaysThereIsNone() throws Exception {
         open();
         earning.getView().findViewById(R.id.img_kiip).performClick();
-        idle(100);
+        waitUntil("the lucky box", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(box.isShowing());
         TextView message = box.findViewById(android.R.id.message);
@@ -74,16 +96,17 @@
 
         // An empty lucky box string with true shows the "No Lucky Box..." dialog instead of a box.
         earning.loadLuckyBox("", true);
-        idle(100);
+        waitForDialogTitled("No Lucky Box...");
         assertEquals("No Lucky Box...", dialogTitle());
     }
 
     @Test
     public void theNativeAdShows() throws Exception {
         open();
-        idle(100);
         ViewGroup frame = earning.getView().findViewById(R.id.ad_frame);
-        // The native ad lands as the frame's only child and is visible.
+        // The native ad lands as the frame's only child and is visible. Waiting for any child
+        // keeps an unexpected second one a failed count rather than a timeout.
+        waitUntil("the native ad", () -> frame.getChildCount() > 0);
         assertEquals(1, frame.getChildCount());
         assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
     }
